Only the Oracle and SQL Server dialects have their generated statements checked, and only for a two-column table with a single-column key. MySQL and PostgreSQL statement building is barely covered, and nothing checks a composite key or a caller passing fewer columns than the table has. A dialect that binds the wrong number of placeholders, drops or repeats a column, or mentions a column it was not given would go unnoticed until a copy fails at run time. Every dialect should be held to the same basic shape rules, using a wider table with a two-column key.

The exact-text tests here pin down Oracle and SQL Server output for one table shape: HR.EMP, built by the table helper, with the key column ID and a nullable NAME. That is valuable, because the text is what the copy pipeline sends. But the coverage is narrow. No statement test exists for MySQL at all. PostgreSQL has only one insert check, and that one is about quoting. Only the PostgreSQL quoting test builds a statement for a table with more than two columns, and no test uses more than one key column. And every call passes emp.getColumns(), the full column list, although the builders take the column list as a separate argument from the table precisely so that a caller can pass a subset.

Those gaps matter because the copy pipeline binds values by position. If an insert or upsert carries one placeholder too many or too few for the columns it was asked about, the failure only shows up when the statement runs. A subset that leaks in a column the caller left out, or a list whose order differs from the bound order, corrupts data rather than failing.

I could write more exact-text assertions, one block per dialect, but for MySQL and PostgreSQL I would be fixing their quoting and clause layout in the test before anyone has decided those texts are the contract. Exact strings also make every cosmetic change to a dialect touch several tests. What I want for all dialects at once are properties that must hold whatever the quoting or clause style, checked by looping over DatabaseType.values() the same way eachTypeGetsItsOwnNewDialect already does, so a dialect added later is covered without editing the test.

The properties are these. An insert built for five columns holds exactly five question marks, and each column name appears, in the order given. An upsert for five columns also holds exactly five question marks and names every column. The exact-text tests show that both Oracle's MERGE and SQL Server's MERGE bind each value once, as c0 and c1, so one placeholder per column is the rule they already follow. When only three of the five columns are passed, insert and upsert each hold three placeholders and never mention the two columns left out. The create-table DDL names every column and has a PRIMARY KEY clause. The add-column DDL names the table and the column. Drop and truncate name both schema and table. The index target clause starts with INDEX and names the index, and the drop-index statement names the index.

The INDEX prefix is not a guess about style. The two existing cases show "INDEX HR_COPY.EMP_NAME_IX" for Oracle and "INDEX [EMP_NAME_IX]" for SQL Server, and the clause probably follows CREATE or CREATE UNIQUE in the caller, so every dialect has to start with it.

Searching SQL text for names only works if no name is a substring of another or of the schema or table name, and if the text holds no question mark apart from placeholders. So the new helper builds SHOP.SALE_LINE with REGION, ORDER_NO, AMOUNT, REMARK and CREATED_AT, and puts REGION and ORDER_NO in the primary key list. I avoid a name like NOT, which would also match inside NOT NULL in the DDL. None of the five names is a reserved word in these dialects, so Oracle leaves them bare, as it leaves ID bare. PostgreSQL probably quotes them to keep the capitals, as it does with Total, and SQL Server brackets them. A contains check holds either way. The column types are given in lower-case generic forms. These statements probably do not depend on the type at all, except in the DDL, where only the names are checked.

For the order check I take indexOf of each name in the insert text and require it to be greater than the previous one, starting from minus one, so the same assertion also proves the name is present. That only works for the insert, whose column list comes once before VALUES. The upsert repeats names in ON, UPDATE SET and INSERT clauses, so for it I check presence only.

As an example, the present Oracle case gives "INSERT INTO HR_COPY.EMP (ID, NAME) VALUES (?, ?)": two columns and two placeholders, but nothing of this covers a third column or the other dialects. Following the same pattern, the new table should give Oracle something like an INSERT INTO SHOP.SALE_LINE listing REGION through CREATED_AT and five placeholders. The test does not pin that text. It counts five question marks and finds REGION before ORDER_NO before AMOUNT, and so on. For the subset of REGION, ORDER_NO and AMOUNT, the Oracle MERGE should match on both key columns in ON, update only AMOUNT, and bind c0 to c2. The test asks only for three question marks and for REMARK and CREATED_AT to be absent.

The subset check on the upsert always keeps both key columns. A subset without the keys has no meaning for an upsert, and what each dialect should do then is a separate question. Likewise I leave out an upsert where every column is a key. A dialect might omit the update clause or switch to an ignore-style insert, and I do not want to fix that choice here.

For generateAddColumnDdl, the existing calls pass false for Oracle and true for SQL Server as the last argument. I pass true for every dialect and check only that the table and column names appear. That should hold for either value of the flag.

Placeholder counting goes through a small helper that counts the question-mark characters. It returns a long, so the expectations are written as 5L and 3L, which picks assertEquals(long, long, String) without any overload doubt. Every assertion message starts with the database type and ends with the generated SQL, because a loop over dialects is useless if a failure does not say which dialect broke and what it produced.

The omitted-column check needs assertFalse, which the file does not import yet, so that static import joins the others. The file header and the class comment both describe what the tests cover and which need a server. The header gets a clause for the shape checks across all dialects. The class comment notes that the new test, like the Oracle and SQL Server ones, needs no server, since every call here only builds text.

None of the existing assertions change. The exact-text tests still own the exact Oracle and SQL Server output, and the new test sits next to them as a broader, looser net that mainly adds MySQL and PostgreSQL statement coverage, composite keys and column subsets. I place it after the PostgreSQL server test, just before the Oracle quoting test. The two helpers go next to the existing ones, the placeholder counter beside column() and the table builder beside table().

@@ -3,7 +3,8 @@
  * the SQL text the copy pipeline builds through the Oracle and SQL Server dialects, which have no
  * server here: create table, insert, upsert, drop, truncate, index and add-column statements;
  * Oracle DDL lookup and column reading against a stand-in connection that answers queries; and
- * PostgreSQL's quoting of names and its drop and extraction calls on the test server.
+ * PostgreSQL's quoting of names and its drop and extraction calls on the test server; and, for every
+ * dialect including MySQL, the shape of the statements built for a wider table with a composite key.
  */
 package com.valbetia.dbtools.datasyphon.core.database.common.dialect;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +42,8 @@
 
 /**
  * The Oracle and SQL Server tests check generated SQL text only, or run against proxy connections.
+ * everyDialectBindsOnePlaceholderPerGivenColumn checks the shape of every dialect's text, also
+ * without a server.
  * Only postgresDropsAndExtractsOnTheServer needs a real server.
  */
 class DatabaseDialectFactoryTest {
@@ -176,6 +180,67 @@
         }
     }
 
+    /**
+     * Every dialect, including MySQL, which has no exact-text test above, must bind one placeholder
+     * per column it is given, name every given column and no other, and keep the column order in
+     * the insert list. The table has five columns, two of them a composite key, so the checks go
+     * beyond the two-column EMP table of the exact-text tests.
+     */
+    @Test
+    void everyDialectBindsOnePlaceholderPerGivenColumn() {
+        TableMetadata line = saleLine();
+        List<ColumnMetadata> all = line.getColumns();
+        // The two key columns and AMOUNT; REMARK and CREATED_AT are left out.
+        List<ColumnMetadata> some = List.of(all.get(0), all.get(1), all.get(2));
+        for (DatabaseType type : DatabaseType.values()) {
+            DatabaseDialect dialect = DatabaseDialectFactory.getDialect(type);
+
+            // The insert lists each column once, in the given order, before VALUES, so each name
+            // must first appear after the one before it.
+            String insert = dialect.buildInsertStatement(line, all, "SHOP");
+            assertEquals(5L, placeholders(insert), type + ": " + insert);
+            int last = -1;
+            for (ColumnMetadata c : all) {
+                int at = insert.indexOf(c.getName());
+                assertTrue(at > last, type + " lists " + c.getName() + " out of order: " + insert);
+                last = at;
+            }
+
+            // The upsert repeats names across its clauses, so only their presence is checked.
+            String upsert = dialect.buildUpsertStatement(line, all, "SHOP");
+            assertEquals(5L, placeholders(upsert), type + ": " + upsert);
+            for (ColumnMetadata c : all) {
+                assertTrue(upsert.contains(c.getName()), type + " leaves out " + c.getName() + ": " + upsert);
+            }
+
+            String partialInsert = dialect.buildInsertStatement(line, some, "SHOP");
+            String partialUpsert = dialect.buildUpsertStatement(line, some, "SHOP");
+            assertEquals(3L, placeholders(partialInsert), type + ": " + partialInsert);
+            assertEquals(3L, placeholders(partialUpsert), type + ": " + partialUpsert);
+            for (String omitted : new String[]{"REMARK", "CREATED_AT"}) {
+                assertFalse(partialInsert.contains(omitted), type + " names " + omitted + ": " + partialInsert);
+                assertFalse(partialUpsert.contains(omitted), type + " names " + omitted + ": " + partialUpsert);
+            }
+
+            String create = dialect.generateCreateTableDdl(line, "SHOP");
+            assertTrue(create.contains("PRIMARY KEY"), type + ": " + create);
+            for (ColumnMetadata c : all) {
+                assertTrue(create.contains(c.getName()), type + " leaves out " + c.getName() + ": " + create);
+            }
+            String add = dialect.generateAddColumnDdl(line, line.findColumn("REMARK"), "SHOP", true);
+            assertTrue(add.contains("SALE_LINE") && add.contains("REMARK"), type + ": " + add);
+
+            // Schema and table appear in the drop and truncate statements, whatever the quoting.
+            for (String sql : new String[]{dialect.getDropTableSql("SHOP", "SALE_LINE"), dialect.getTruncateTableSql("SHOP", "SALE_LINE")}) {
+                assertTrue(sql.contains("SHOP") && sql.contains("SALE_LINE"), type + ": " + sql);
+            }
+            String target = dialect.generateIndexTargetClause("SHOP", "SALE_LINE_IX");
+            assertTrue(target.startsWith("INDEX ") && target.contains("SALE_LINE_IX"), type + ": " + target);
+            String dropIndex = dialect.getDropIndexSql("SHOP", "SALE_LINE_IX", "SALE_LINE");
+            assertTrue(dropIndex.contains("SALE_LINE_IX"), type + ": " + dropIndex);
+        }
+    }
+
     @Test
     void oracleQuotesReservedWordsAndNamesStartingWithADigit() {
         DatabaseDialect oracle = DatabaseDialectFactory.getDialect(DatabaseType.ORACLE);
@@ -225,6 +290,11 @@
         TableMetadata emp = MetadataExtractorFactory.getExtractor(DatabaseType.ORACLE).extractTables(conn, config, null, null).get(0);
         // Exactly ID and NAME, so the ID read before the bulk query failed is not kept twice.
         assertEquals(List.of("ID", "NAME"), emp.getColumns().stream().map(ColumnMetadata::getName).toList());
+    }
+
+    /** Counts the ? placeholders; none of the names used with it holds a question mark. */
+    private static long placeholders(String sql) {
+        return sql.chars().filter(c -> c == '?').count();
     }
 
     private static Map<String, Object> column(String name) {
@@ -305,6 +375,20 @@
         // A proxy method with a primitive return type cannot return null, which would throw
         // NullPointerException, so boolean, int and long get false, 0 and 0L.
         return t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null;
+    }
+
+    private static TableMetadata saleLine() {
+        // REGION and ORDER_NO form a composite key. No column name holds another, the schema SHOP
+        // or the table SALE_LINE as a substring, so a search by name finds only that column.
+        TableMetadata t = new TableMetadata("SHOP", "SALE_LINE");
+        t.getColumns().add(new ColumnMetadata("REGION", "varchar", Types.VARCHAR, 10, 0, false, null, null));
+        t.getColumns().add(new ColumnMetadata("ORDER_NO", "int", Types.INTEGER, 10, 0, false, null, null));
+        t.getColumns().add(new ColumnMetadata("AMOUNT", "numeric", Types.NUMERIC, 12, 2, true, null, null));
+        t.getColumns().add(new ColumnMetadata("REMARK", "varchar", Types.VARCHAR, 200, 0, true, null, null));
+        t.getColumns().add(new ColumnMetadata("CREATED_AT", "timestamp", Types.TIMESTAMP, 7, 0, true, null, null));
+        t.getPrimaryKeys().add("REGION");
+        t.getPrimaryKeys().add("ORDER_NO");
+        return t;
     }
 
     private static TableMetadata table(String idType, int idJdbcType, int idSize, String nameType, int nameSize) {
